The bottom bar hides on any scroll direction other than up, even once the last item is on screen, so someone who reads a long list to its end must scroll back to reach the bar's actions. Let a screen opt in to having the bar come back at the end of the list, without flicker. Screens that do not opt in keep today's behaviour.

The `when` in `invoke` returns true for `VerticalScrollDirection.UP` and false for every other non-null direction, without looking at where the list is. The result is also copied into `previousIsAnimationVisible`. When the direction later becomes null, the check `!previousIsAnimationVisible.value && (!isFirst || !isLast)` keeps a hidden bar hidden. Take a long list scrolled to its end, with the last item visible and the first one not. The downward direction gives false, and a null direction after it gives false again, so the bar stays away exactly where the user has finished reading.

Some screens probably want that extra space, so this should be an option that is off by default. I add `showAtListEnd` to `AnimatedBottomBarSlot`. Its position matters: after `bottomBar` it would break trailing-lambda calls, and before `bottomBar` with a default value it would still break calls that pass both arguments by position. I therefore put it in the middle of the primary constructor with no default, and add a secondary constructor with the present two parameters that passes false. Both existing call forms then keep compiling and behave the same.

Returning `isLastItemVisible` directly from the `else` branch would be the shortest solution, but it can feed back on itself. If the expanding bar takes height from the list, which is probably the case in a normal screen layout, the last item can leave the viewport. The bar would then hide, the item would return, and the cycle would repeat. Instead, the branch remembers that the end has been reached and keeps the bar visible from then on. With the option on, a downward direction with the last item visible gives true, where the present code gives false. If the next pass is still downward but the last item has just been pushed out, the result is still true. With the option off, both passes give false, as today.

That memory must not outlive the downward scroll, otherwise the bar would never hide again. I place the `remember` inside the `else` branch, so Compose discards it as soon as the direction becomes `UP` or null, and a later downward scroll from the middle of the list hides the bar as before. It is keyed on `toolbarState.scrollState`, so a new list starts afresh, and on `showAtListEnd`, so switching the option off takes effect. The null branch needs no change: after a reveal the previous value is true, so the bar stays visible at rest. One limit remains: if more items load while the direction stays downward, the bar remains until the direction changes.

A Compose test should pin down four cases: downward away from the end hides the bar in both modes; downward at the end shows it only with the option on; losing the last item during the same downward scroll does not hide it; and going up, then down again mid-list, does hide it. Compiling one trailing-lambda call and one positional call against the two-parameter constructor would cover compatibility.

@@ -18,10 +18,21 @@
 import com.galnodex.component.ui.element.VerticalScrollDirection
 import com.galnodex.datamobile.toir.ui.base.AppToolbarState
 
+/**
+ * @param showAtListEnd when true, the bar also comes back once a downward scroll reaches the last
+ * item; when false, only the scroll direction brings it back.
+ */
 internal class AnimatedBottomBarSlot(
   val toolbarState: AppToolbarState,
+  val showAtListEnd: Boolean,
   val bottomBar: @Composable () -> Unit
 ) {
+
+  // Keeps both trailing-lambda and positional two-argument calls valid.
+  constructor(
+    toolbarState: AppToolbarState,
+    bottomBar: @Composable () -> Unit
+  ) : this(toolbarState = toolbarState, showAtListEnd = false, bottomBar = bottomBar)
 
   @Composable
   operator fun invoke() {
@@ -48,7 +59,18 @@
       VerticalScrollDirection.UP -> {
         true
       }
-      else -> false
+      else -> {
+        // Once the end is reached the bar stays, even if its own height pushes the last item off
+        // screen; otherwise it would flicker. Remembered inside this branch on purpose, so the
+        // value is dropped as soon as the direction changes.
+        val hasReachedListEnd = remember(toolbarState.scrollState, showAtListEnd) {
+          mutableStateOf(false)
+        }
+        if (showAtListEnd && toolbarState.scrollState?.description?.isLastItemVisible == true) {
+          hasReachedListEnd.value = true
+        }
+        hasReachedListEnd.value
+      }
     }
 
     previousIsAnimationVisible.value = isAnimationVisible.value
